On the pay password screen, a typing mistake in the first entry cannot be corrected. The mistaken entry is kept after a mismatch, so every later correct confirmation is rejected too, and the only way out is to leave the screen and open it again.

After a mismatch, the user should choose the password afresh and confirm it again. Going back while confirming, with the on-screen button or the system back, should return to the first entry with its original hint instead of closing the screen. Once the matching password has been submitted, going back should still close the screen.

The screen asks for the password twice and holds the first entry in `firstPassword`, where an empty value means that nothing has been entered yet. When the second entry differs, the mismatch branch sets the hint to "密码不一致，请重新输入" and clears the field, but it leaves `firstPassword` alone. The comment on the property says so openly: the next six characters are compared with the same first entry.

That works when the confirmation was the mistyped one, but not when the first entry was. Suppose the user means 123456 but types 123465 first. Entering 123456 gives a mismatch, and `firstPassword` stays 123465. Entering 123456 again gives another mismatch, and so does every later attempt. Because the user believes the password is 123456, nothing on the screen explains the refusal. With the new behaviour the first mismatch empties `firstPassword`, the next 123456 becomes the first entry, and the one after that matches and is posted.

I considered keeping the stored entry for one more attempt, since the slip may be in the confirmation. The code cannot tell which of the two entries was wrong, though, and a retry limit would add a counter and a second message. Starting over costs one extra entry in the milder case and always leads out of the trap. The existing message already asks the user to enter the password again, so it suits the new meaning and I keep its text.

The same mistake can be noticed before confirming, and then back is the natural gesture. At present `backButton` simply calls `finish()`, which closes the whole screen. I want back to undo the first entry while a confirmation is pending, and to close the screen otherwise. The system back has to follow the same rule, or the two would disagree, so `onBackPressed` asks the same helper and falls through to `super.onBackPressed()` when there is nothing to undo. `onBackPressed` is deprecated on newer Android versions, so it may bring a compiler warning, but it needs nothing new from `BaseActivity`.

One state needs care. After a match the request is posted, and that branch neither clears the field nor resets `firstPassword`. If the helper looked only at `firstPassword`, back would wipe the field while the request may still be running, instead of closing the screen. A field that still holds six characters marks this state, because a mismatch clears it and, as the header comment says, so does storing the first entry. `returnToFirstEntry` therefore returns false in that case as well. If the user deletes a character after submitting, back returns to the first entry, which seems reasonable because they are editing again.

Going back also has to restore the hint that the first step started with. That text is not set in `onCreate`, so it probably comes from the layout. Rather than duplicate it as a literal, I read `binding.hintText.text` right after the content view is set and keep it in `firstEntryHint`. Both routes then share `restartFirstEntry`, which takes the hint to show: the mismatch message in one case, the original hint in the other. Clearing the field there re-enters the watcher with an empty text, which is harmless because the watcher acts only on exactly six characters.

The request and its callback keep the arguments they have now. `WithdrawDepositActivity` opens this screen with the phone extra when `payPasswordFlag` is 0, and that continues to work unchanged. `PasswordConfirmCallback` receives the editable and probably clears it on failure; if so, a following entry that differs from the stored one now starts over as well, which still has to be checked against its code.

A test should enter 123465, then 123456 three times, and expect a request only after the last one. A second should enter six characters, type two more, press back, and expect an empty field, the original hint and an activity that is not finishing; another back should then finish it. A third should press back after a match and expect the screen to close. The back cases are worth running through both `backButton` and `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character pay password twice and, when both entries match, posts it together with
- * the phone passed in the intent. The text watcher drives everything: it acts only when the field
+ * the phone passed in the intent. The text watcher drives the entry: it acts only when the field
  * holds exactly six characters. At that point it either stores the text and clears the field,
- * compares it with the stored entry, or sends the request.
+ * compares it with the stored entry, or sends the request. A mismatch, or going back while
+ * confirming, drops the stored text and starts again with the first entry.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -16,10 +17,15 @@
 class PayPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityPayPasswordBinding
     /**
-     * An empty value means no first entry has been made yet. After a mismatch it is kept, so the
-     * next six characters are compared with the same first entry rather than starting over.
+     * An empty value means no first entry has been made yet. It is emptied again after a mismatch,
+     * because either of the two entries may have been the mistyped one.
      */
     private var firstPassword: String = ""
+
+    /**
+     * The hint shown when the screen opens, kept so that going back can restore it.
+     */
+    private lateinit var firstEntryHint: CharSequence
 
 
     /**
@@ -34,8 +40,10 @@
         setContentView(binding.root)
         setLightStatusBar(false)
 
+        firstEntryHint = binding.hintText.text
+
         binding.backButton.setOnClickListener {
-            finish()
+            if (!returnToFirstEntry()) finish()
         }
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -58,8 +66,7 @@
                                     .setCancelTag(this@PayPasswordActivity)
                                     .post(PasswordConfirmCallback(editable, this@PayPasswordActivity))
                             } else {
-                                binding.hintText.text = "密码不一致，请重新输入"
-                                binding.passwordInput.setText("")
+                                restartFirstEntry("密码不一致，请重新输入")
                             }
                         }
                     }
@@ -68,4 +75,24 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed()
+    }
+
+    /**
+     * Returns false when the screen should close instead: either no first entry is stored, or the
+     * field still holds a full password, which means the request has already been sent.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (firstPassword == "" || binding.passwordInput.length() >= 6) return false
+        restartFirstEntry(firstEntryHint)
+        return true
+    }
+
+    private fun restartFirstEntry(hint: CharSequence) {
+        firstPassword = ""
+        binding.passwordInput.setText("")
+        binding.hintText.text = hint
+    }
+
 }
